A recorded move can't produce its own inverse. Undo and loop detection (spotting a move that just cancels the one before it) each have to rebuild the opposite action by hand. They swap the source and target positions and their indexes and keep the card count, and each caller has to know which actions can be undone that way.

A move should be able to give its reverse directly and say whether it is reversible at all. It should also be able to tell whether it exactly cancels another move. This keeps one definition of "opposite move" next to the data it describes. The serialized form must stay exactly as it is.

MoveAction is a plain value holder. It records an action type, a source and target Position, a card count, and a source and target index. It writes those six values to a Parcel as ints, the enums by ordinal, and reads them back in the same order. Beyond the getters it has no behaviour. Anything that wants to reason about a move in terms of another move has to take it apart field by field.

The most obvious such need is undo. The game walks its history and, for an ACTION_MOVE, looks at getTo(), getFromIndex() and getCount() to put cards back where they came from. That is the inverse of the recorded move, but it is worked out inline in the game. Nothing on the move itself says what that inverse is. Any other code that wants the same notion has to repeat the swap: a hint engine, an auto-play loop that should not bounce a card between two piles, or a redo stack.

A repeated swap is easy to get subtly wrong, for example by swapping positions but not indexes. So I want the definition in one place, on the type that owns the fields.

The inverse of an ACTION_MOVE is well defined. Take a move from position X at index i to position Y at index j with n cards. Its reverse is a move from Y at index j to X at index i, still with n cards. For example, a move from POS_TABLEAU index 2 to POS_FOUNDATION index 0 with count 1 reverses into a move from POS_FOUNDATION index 0 to POS_TABLEAU index 2 with count 1.

The presenter builds a recycle move from POS_WASTE to POS_STOCK with count stock.size() and both indexes 0. With 24 cards, its reverse is POS_STOCK index 0 to POS_WASTE index 0 with count 24. Whether the cards also change order on the way back is a question for the game, as it is today. The move only ever records endpoints and a count, and I do not want this type to start making claims about card order.

Not every action has such an inverse. ACTION_FACE_UP records that a card was turned over. Its opposite would be turning a card face down, and there is no action type for that. I could append a new constant at the end of ActionType, because ordinals are the stored form and new constants only belong at the end. But that would widen what the game's undo and replay code has to handle, which goes beyond this task.

Moves involving POS_NONE are also not meaningful to reverse, since "back to nowhere" is not a real move. The presenter probably passes POS_NONE with index -1 in at least one place to mean that there is no real target.

So the feature has two parts. One is a query for whether a move can be reversed. The other is an operation that produces the reverse and refuses, with an IllegalStateException naming the action and both positions, when the query says no.

I considered returning null from the reversing method instead of throwing. Callers would then have to null-check every result, and a forgotten check would surface far from the cause. Throwing keeps the contract sharp, and the boolean query lets careful callers avoid the exception entirely.

I also considered returning the same instance for a face-up action. That would silently turn an undo into a repeat of the original action, which is worse than failing loudly.

The conditions behind "reversible" belong partly to the enums. Only ACTION_MOVE moves cards between places, so ActionType gets a small method answering that. Every Position except POS_NONE is a real pile, so Position gets one too. MoveAction's reversibility check then reads as the conjunction of the action moving cards, the source being a pile and the target being a pile. If a new action type or position is appended later, the decision about it sits right beside its declaration rather than in a condition buried somewhere else.

Giving the enums bodies means the last constant in each ends with a semicolon instead of nothing. Adding methods to an enum changes neither its constants nor their order, so values() returns the same arrays. The Parcel constructor and writeToParcel stay untouched. Stored histories read back exactly as before, and the comments about ordinal order remain true.

The second operation checks whether this move exactly cancels another. It returns true only when both moves are reversible and the endpoints and indexes are crossed. This move's from must equal the other's to and vice versa, its fromIndex must equal the other's toIndex and vice versa, and the counts must match. Counts have to match because moving three cards onto a column and then moving one back is not a cancellation.

A null argument simply yields false. That reads naturally when the caller compares against a "previous move" that may not exist yet, such as the first move of a game. The relation is symmetric by construction. It also agrees with the reversing operation: any reversible move m satisfies m.reversed().isReverseOf(m), and the reverse of the reverse has the same fields as m.

Edge cases are worth pinning down. A move with count 0 is still reversible and reverses to another count-0 move; I do not try to judge whether such a move should exist. A move from POS_WASTE back to POS_WASTE with equal indexes would be its own reverse, and isReverseOf would return true when compared with itself. That is correct by the definition even if the game never produces such a move. A face-up action with valid positions is still not reversible, because the action type decides first.

No caller changes are needed. Everything existing keeps calling the constructor and getters exactly as before, and the new methods are purely additive. The class comment describes what the type is for, so it should gain a line saying that a move can produce its reverse for undo.

A test should cover several cases. A tableau-to-foundation move should reverse into a foundation-to-tableau move with swapped indexes and the same count. A face-up action should report not reversible and throw when asked for its reverse. A move touching POS_NONE should behave the same way. isReverseOf should be true for a move and its reverse, and false when counts differ, when only the positions are swapped but not the indexes, and for null.

A round trip through a Parcel is also worth keeping in a test. It should show that the wire format, six ints in the documented order, is unaffected by the enums gaining methods.

@@ -8,6 +8,7 @@
  * 功能：封装纸牌游戏中的单次移动操作信息
  * 特点：支持纸牌在不同位置间的移动（如从牌堆到基础牌堆），并记录移动详情
  * 可序列化：通过 Parcelable 接口实现
+ * 撤销支持：可生成反向移动操作（来源与目标互换），并判断两个操作是否互为反向
  */
 public class MoveAction implements Parcelable {
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * 生成反向移动操作（用于撤销）
+     * 来源与目标、来源索引与目标索引互换，移动牌数保持不变
+     *
+     * @return 反向的移动操作
+     * @throws IllegalStateException 当操作不可反向时（见 {@link #isReversible()}）
+     */
+    public MoveAction reversed() {
+        if (!isReversible()) {
+            throw new IllegalStateException("Cannot reverse " + action + " from " + from + " to " + to);
+        }
+        return new MoveAction(action, to, from, count, toIndex, fromIndex);
+    }
+
+    /**
      * 获取操作类型（移动/翻转）
      *
      * @return 操作类型
@@ -102,6 +117,17 @@
      */
     public int getFromIndex() {
         return fromIndex;
+    }
+
+    /**
+     * 判断该操作是否可以反向
+     * Only moves between two real piles can be reversed; flipping a card face up has no
+     * matching action type, and POS_NONE is not a place cards can go back to.
+     *
+     * @return 可反向时返回 true
+     */
+    public boolean isReversible() {
+        return action.movesCards() && from.isPile() && to.isPile();
     }
 
     /**
@@ -130,6 +156,24 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 判断该操作是否恰好抵消另一个操作
+     * 两个操作都必须可反向，来源与目标、来源索引与目标索引交叉相等，且移动牌数相同
+     *
+     * @param other 另一个操作（可为 null）
+     * @return 互为反向时返回 true；other 为 null 时返回 false
+     */
+    public boolean isReverseOf(MoveAction other) {
+        if (other == null || !isReversible() || !other.isReversible()) {
+            return false;
+        }
+        return from == other.to
+                && to == other.from
+                && fromIndex == other.toIndex
+                && toIndex == other.fromIndex
+                && count == other.count;
     }
 
     /**
@@ -159,7 +203,16 @@
          * written.
          */
         ACTION_MOVE,   // 移动纸牌
-        ACTION_FACE_UP // 翻转纸牌（正面朝上）
+        ACTION_FACE_UP; // 翻转纸牌（正面朝上）
+
+        /**
+         * 该操作是否在位置之间移动纸牌
+         *
+         * @return 仅 ACTION_MOVE 返回 true
+         */
+        public boolean movesCards() {
+            return this == ACTION_MOVE;
+        }
     }
 
     /**
@@ -174,6 +227,15 @@
         POS_STOCK,     // 库存牌堆（抽牌堆）
         POS_WASTE,     // 废弃牌堆（抽牌后未使用的牌）
         POS_TABLEAU,   // 工作区牌堆
-        POS_FOUNDATION // 基础牌堆（按花色排序的目标牌堆）
+        POS_FOUNDATION; // 基础牌堆（按花色排序的目标牌堆）
+
+        /**
+         * 是否为实际存在的牌堆位置
+         *
+         * @return 除 POS_NONE 外均返回 true
+         */
+        public boolean isPile() {
+            return this != POS_NONE;
+        }
     }
 }
